The row binding in ScreenAdapter states the rule for how a chosen row looks eight times, once for every combination of screen number and system/self flag. Anyone who wants to restyle chosen rows has to find and change all eight copies, and a missed one leaves a single filter column looking different from the rest. The look of a row and its tap handling should be stated once and apply to every list. For screens 1 to 4, under both flag values, labels, colors and tap reports must stay exactly as they are today.

Binding a row comes down to three things: put a label in tvName, color it by whether the item is chosen, and attach a click listener. Only the first two depend on which list is shown, yet onBindViewHolder spells both out in full inside every case. The listener is already written once, after the switches, which shows how the rest could read.

The repetition comes from how the list is picked. isSys selects a family and mScreenPosition selects one of four lists in it, so there are eight cases. Each case holds a setText call followed by the same if/else, which applies R.color.colorTheme when isChoice() is true and R.color.screenColorTheme otherwise. Apart from the list being read, the only real variation is that screen 1 uses getBrandName while the others use getName.

That makes the color rule fragile. Suppose chosen rows should use a different color resource: eight if/else blocks need the same treatment, and the compiler says nothing if one is skipped. The result would be one filter column, perhaps only under one value of the flag, that disagrees with its neighbors. Nothing is wrong on screen now; the weakness is in what the next visual change costs and how easily it goes half done.

I want onBindViewHolder to say what a row looks like, and the choice of list to live somewhere else. So I split out two private questions: getLabel(position) answers what text the row carries, and isChosen(position) answers whether it is highlighted. The binding method then reads straight down: set the label, pick one of two colors, attach the listener.

The tempting alternative is one method that returns the selected list, with everything else working from that. The trouble is the item types. The lists do not share an accessor for the label, since screen 1 needs getBrandName, and I do not know that the item classes have any common supertype offering isChoice(). A method returning a list of unknown type would force casts at the point of use, which trades repetition for something the compiler checks less well.

Another option is to keep the switches in onBindViewHolder and have each case pass a label and a boolean to a helper. That is shorter and also states the color rule once. I prefer the accessors because each has a single return value and no view in its signature, so each can be checked without a holder, and the binding code is free of list selection altogether. The listener also ends up right beside the text and color it belongs with.

The price is that the two-level switch now exists in three methods, where the class comment currently names two, onBindViewHolder and getItemCount. A new list has to be added to all three. I accept that, because each entry becomes a case label and a return, but the class comment has to name getLabel, isChosen and getItemCount, otherwise it would send the next reader to the wrong place.

Take an adapter built with screen 1 and isSys true, where the item at position 0 has the brand name Oak and is chosen. Today case 1 of the first switch sets the text to Oak and the color to colorTheme. Afterwards getLabel(0) returns Oak from dataForFrist, isChosen(0) returns true from the same list, and the single if/else applies colorTheme. The row is the same.

Now take screen 3 with isSys false and an item at position 2 named Grey that is not chosen. Today case 3 of the second switch reads dataForThirdSelf, sets Grey and applies screenColorTheme. Under the new code both accessors go to dataForThirdSelf at index 2, giving Grey and false, and the else branch applies screenColorTheme. MaterialsFragment creates its adapters with screens 1 to 4, so these paths are the ones that matter in use.

A screen number outside 1 to 4 needs a decision, since the new methods must return something. Today, binding with screen 5 would match no case and leave the text and color alone. With the new code getLabel returns null, which TextView shows as empty text, and isChosen returns false, which gives screenColorTheme. RecyclerView should never reach this, because the count for such a number is probably 0, but falling through quietly suits the present style better than throwing.

The item is still read twice per bind, once for the label and once for the chosen state, so the existing warning about the list not changing between the reads remains valid and I keep it in adjusted words. The lists are also still looked up through the static fields of MaterialsFragment on every call. I deliberately do not hold a list in a field, because the fragment may replace those lists, and a stored reference would then go stale.

Recycled rows need the same care as before. The color must be set in both branches, otherwise a holder that last showed a chosen item could carry colorTheme onto an unchosen one. The single if/else does that, and the comment explaining it moves along with it. The click handler keeps its behavior too: it closes over the bound position, checks the listener for null, and passes the view, position, screen number and flag.

For types, getLabel returns CharSequence, which is what setText accepts, so it does not insist on more than the view needs. The accessors are private, and the constructor, the listener interface and the registration method keep their signatures. The fragment constructs these adapters and registers itself as the listener, and it needs no change for that to go on working.

A test should pin down the mapping, since a wrong list name in one of the sixteen returns is the likeliest slip. I would fill the eight lists with distinct labels, mark one item in each as chosen, and bind a chosen and an unchosen position for every screen and flag combination, checking text and color. Rebinding one holder from a chosen item to an unchosen one covers recycling, and one tap per combination confirms the reported position, screen number and flag.

@@ -2,8 +2,8 @@
  * Shows one filter list as colored text rows in a RecyclerView, with the data held in static list
  * fields of MaterialsFragment. A screen number from 1 to 4 and a boolean choose one of eight
  * lists: the flag picks the plain lists or the Self lists, and the number picks which one.
- * onBindViewHolder and getItemCount each repeat the same two-level switch, so a list added to one
- * must be added to the other. A row tap reports the position, screen number and flag to the
+ * getLabel, isChosen and getItemCount each repeat the same two-level switch, so a list added to one
+ * must be added to the other two. A row tap reports the position, screen number and flag to the
  * listener registered with setMyOnItemClickListener.
  */
 package app.yzb.com.yzb_hemei.activity.material.adapter;
@@ -54,97 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenViewHolder screenViewHolder, final int position) {
 
-        // Each case reads the item at position twice, once for the text and once for the color, so
+        // The item at position is read twice, once for the label and once for the chosen state, so
         // the list must not change between those reads.
-        if (isSys) {
-            switch (mScreenPosition) {
-                case 1:
-                    // Screen 1 items are labeled with getBrandName, while the other screens use
-                    // getName.
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForFrist.get(position).getBrandName());
-
-                    // A chosen item gets colorTheme and any other gets screenColorTheme; the color
-                    // is set either way so a recycled row never keeps the color from its last
-                    // item.
-                    if (MaterialsFragment.dataForFrist.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-
-                    break;
-
-                case 2:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForSecond.get(position).getName());
-                    if (MaterialsFragment.dataForSecond.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-                    break;
-
-                case 3:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForThird.get(position).getName());
-                    if (MaterialsFragment.dataForThird.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-                    break;
-
-                case 4:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForFourth.get(position).getName());
-                    if (MaterialsFragment.dataForFourth.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-                    break;
-            }
-
-        } else {
-            switch (mScreenPosition) {
-                case 1:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForFristSelf.get(position).getBrandName());
-
-                    if (MaterialsFragment.dataForFristSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-
-                    break;
-
-                case 2:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForSecondSelf.get(position).getName());
-                    if (MaterialsFragment.dataForSecondSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-                    break;
-
-                case 3:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForThirdSelf.get(position).getName());
-                    if (MaterialsFragment.dataForThirdSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-                    break;
-
-                case 4:
-                    screenViewHolder.tvName.setText(MaterialsFragment.dataForFourthSelf.get(position).getName());
-                    if (MaterialsFragment.dataForFourthSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
-                    break;
-            }
-        }
-
-
+        screenViewHolder.tvName.setText(getLabel(position));
+
+        // A chosen item gets colorTheme and any other gets screenColorTheme; the color is set
+        // either way so a recycled row never keeps the color from its last item.
+        if (isChosen(position)){
+            screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        } else {
+            screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
+        }
 
         // The click handler closes over this bind's position, so it reports the index the row had
         // when it was last bound.
@@ -158,6 +78,86 @@
         });
     }
 
+    /**
+     * Returns the text of the item at position in the list this adapter shows, or null when the
+     * screen number has no list.
+     */
+    private CharSequence getLabel(int position) {
+        if (isSys) {
+            switch (mScreenPosition) {
+                case 1:
+                    // Screen 1 items are labeled with getBrandName, while the other screens use
+                    // getName.
+                    return MaterialsFragment.dataForFrist.get(position).getBrandName();
+
+                case 2:
+                    return MaterialsFragment.dataForSecond.get(position).getName();
+
+                case 3:
+                    return MaterialsFragment.dataForThird.get(position).getName();
+
+                case 4:
+                    return MaterialsFragment.dataForFourth.get(position).getName();
+            }
+
+        } else {
+            switch (mScreenPosition) {
+                case 1:
+                    return MaterialsFragment.dataForFristSelf.get(position).getBrandName();
+
+                case 2:
+                    return MaterialsFragment.dataForSecondSelf.get(position).getName();
+
+                case 3:
+                    return MaterialsFragment.dataForThirdSelf.get(position).getName();
+
+                case 4:
+                    return MaterialsFragment.dataForFourthSelf.get(position).getName();
+            }
+        }
+
+        // An unknown screen number has no list to read from.
+        return null;
+    }
+
+    /**
+     * Tells whether the item at position in the list this adapter shows is chosen; false when the
+     * screen number has no list.
+     */
+    private boolean isChosen(int position) {
+        if (isSys) {
+            switch (mScreenPosition) {
+                case 1:
+                    return MaterialsFragment.dataForFrist.get(position).isChoice();
+
+                case 2:
+                    return MaterialsFragment.dataForSecond.get(position).isChoice();
+
+                case 3:
+                    return MaterialsFragment.dataForThird.get(position).isChoice();
+
+                case 4:
+                    return MaterialsFragment.dataForFourth.get(position).isChoice();
+            }
+        } else {
+            switch (mScreenPosition) {
+                case 1:
+                    return MaterialsFragment.dataForFristSelf.get(position).isChoice();
+
+                case 2:
+                    return MaterialsFragment.dataForSecondSelf.get(position).isChoice();
+
+                case 3:
+                    return MaterialsFragment.dataForThirdSelf.get(position).isChoice();
+
+                case 4:
+                    return MaterialsFragment.dataForFourthSelf.get(position).isChoice();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Defaults to 0 so an unknown screen number shows an empty list instead of failing.
